When two rows of the multi-selection picker share the same text, selection goes out of step. Selecting the second row drops the shared text from the selected-texts map even though both rows are now checked. The count listener then reports no selected texts next to two selected keys. The selected data elements go wrong the same way when two rows carry equal elements: the second selection removes the first element instead of adding its own. A click should move all three selection records in the same direction as the row's own checked state, so callers reading them get what the user actually checked.

Today onItemClick keeps three records of the selection, and each one toggles independently. The index map flips on the row's index key. The text map flips on the row's text: it removes the text if present, otherwise it adds it. The selected object list flips on whether an equal element is already in it. The index key is unique per row, so the index map is reliable. The text and the data element need not be unique, and the comment above the text-map block already admits the result: with two "A" rows, the second click removes "A" while adding the second key.

The cause is that the text map and the object list decide their own direction from their own contents. Whenever a value is shared by more than one row, "already present" no longer means "this row is selected". It only means "some row with this value is selected". Toggling on that fact inverts the record every second time the shared value is clicked.

Here is a concrete case. listData is [A, B, A] and listIndex is [x, y, z]. Clicking row 0 now gives text map {A}, index map {x}, and the listener gets (1, 1). Clicking row 2 finds "A" present and removes it. Index map becomes {x, z}, and the listener gets (0, 2) while two rows are visibly checked. The caller reads getSelectedData and sees nothing selected. With the new logic the same two clicks give {A}, {x, z} and (1, 2). The first number counts distinct selected texts, and the second counts checked rows.

The object list has the same fault. Say data is [m1, m2, m1b], where m1b equals m1 as a map, which is plausible because setSelectedDataObj already relies on equals between clones. Selecting row 0 gives [m1]. Selecting row 2 then finds an equal element, removes it, and leaves []. That is the opposite of the user's action.

I will let the index map decide the direction of the click and make the other two follow it. I compute once whether the click is selecting, based on whether the index key is absent from selectedIndexMap. The existing if/else on the index map stays in shape, with that flag driving it. Selecting puts the text and adds the element. Deselecting removes the element, which drops just one equal element, and removes the text only if no other selected row still shows it.

That last check needs a small private helper. It walks the keys of selectedIndexMap, finds each key's unfiltered position in listIndex, and compares listData at that position with the text. It uses the unfiltered lists, not copyData and copyIndex. A filter cannot hide the other "A" row while this one is shown, since both rows have the same text. Keys that are not in listIndex, for example a preselected key from a stale list, give -1 and are skipped. A position at or beyond listData's size is also skipped, so a longer index list than text list cannot throw.

I considered storing a count per text in selectedDataMap instead of true. That would change what getSelectedData hands back: callers receive a LinkedHashMap of String to Boolean and feed it back through setSelectedData. A per-text count would break that contract. Recomputing presence from the index map keeps the stored format identical and costs one pass over the selected keys per deselection, which is small for a picker list.

For the object list, the alternative is to add only when not already contained. That would collapse two equal elements into one, so the list would no longer match the checked rows one for one. Plain add on select and plain remove on deselect keep one element per selected row. remove(Object) drops only the first equal element, and for equal elements which copy goes does not matter.

Several things stay as they are. The selectedPosition update is still reached only on selection, and it still uses the unfiltered position. The checked state of the clicked view is set exactly as before. notifyDataSetChanged is still called and the listener still receives the text-map size first and the index-map size second. The first number now means the count of distinct selected texts. I will mend the comment at the listener call to say so, because "these differ when texts repeat" is still true but no longer tells the whole story.

Comments that the change makes false also need mending. The class header says a click toggles all three records. The field comment says a text key is present only while its row is selected; it should say while at least one selected row shows it. The comment in setSelectedDataObj says contains and remove in onItemClick use equals; only remove is used now. The block comment about two "A" rows in onItemClick gets replaced with the new rule.

There is one edge case. A caller might pass a text map and an index map that disagree, for instance "A" in the text map with none of its keys selected. A later select of an "A" row puts "A" again, which changes nothing. Deselecting can only happen on a row whose key is in the index map, so the stale entry can never be inverted into the wrong state the way the old toggle could. For the flow where both maps are handed over together, the selection order in the LinkedHashMap stays insertion order, since re-putting an existing key does not move it.

A test should pin down the case [A, B, A] with keys [x, y, z]. Select rows 0 and 2 and expect {A} and {x, z}. Deselect row 0 and expect {A} and {z}, because z still shows "A". Deselect row 2 and expect both maps empty, with listener calls (1, 1), (1, 2), (1, 1) and (0, 0). A second case should apply a filter that hides row 1 after selecting rows 0 and 2. Deselecting row 2 at its shown position must keep "A", because x is still selected. A third case should set data with two equal maps and check that selecting both rows leaves two elements and deselecting one leaves one.

@@ -2,8 +2,9 @@
  * Backs a multiple-choice list of CheckedTextView rows from two parallel string lists, display
  * texts and index keys, each kept both whole and as a shown copy that the filter narrows.
  * Selection is tracked by text in one map and by index key in another, and optionally as the
- * matching elements of a parallel data list. A row click toggles all three, redraws, and reports
- * both map sizes to the count listener. setListData, setListIndex and setSelectedIndex must run
+ * matching elements of a parallel data list. A row click toggles the row's index key and moves the
+ * text map and the element list in the same direction, redraws, and reports both map sizes to the
+ * count listener. setListData, setListIndex and setSelectedIndex must run
  * before rows are drawn, and setSelectedData before the first click, because these paths read the
  * lists and maps unchecked.
  */
@@ -35,8 +36,8 @@
      */
     private List<String> listIndex, copyIndex, listData, copyData;
     /**
-     * Selected rows keyed by text and by index key; a key is present only while its row is
-     * selected.
+     * Selected rows keyed by text and by index key; an index key is present only while its row is
+     * selected, and a text only while at least one selected row shows it.
      */
     private LinkedHashMap<String, Boolean> selectedDataMap, selectedIndexMap;
     /**
@@ -144,22 +145,23 @@
         String text = copyData.get(position);
         String index = copyIndex.get(position);
 
-        // The text map toggles by text, so rows sharing a text share one entry: with two "A" rows,
-        // clicking the first adds "A" and clicking the second removes it while adding the second
-        // index key.
-        if (selectedDataMap.containsKey(text)) {
-            selectedDataMap.remove(text);
-        } else {
-            selectedDataMap.put(text, true);
-        }
-
-        if (selectedIndexMap.containsKey(index)) {
+        // The index map decides whether this click selects or deselects the row, and the text map
+        // and the element list follow that direction instead of toggling on their own. With two
+        // "A" rows, selecting both keeps "A" once, and "A" leaves only when neither row is
+        // selected any more.
+        boolean selecting = !selectedIndexMap.containsKey(index);
+
+        if (!selecting) {
             ((CheckedTextView) view).setChecked(false);
             selectedIndexMap.remove(index);
+            if (!isTextSelected(text)) {
+                selectedDataMap.remove(text);
+            }
         } else {
 
             ((CheckedTextView) view).setChecked(true);
             selectedIndexMap.put(index, true);
+            selectedDataMap.put(text, true);
 
             // pos is the unfiltered position; with listIndex [a, b, c], selecting c raises
             // selectedPosition to 2.
@@ -175,10 +177,12 @@
             // indexOf returns the first occurrence, so each index key is expected to appear once
             // in listIndex.
             Object item = data.get(listIndex.indexOf(index));
-            if (selectedDataObj.contains(item)) {
+            // The element follows the click's direction rather than its own presence, so two rows
+            // holding equal elements each add one copy and each remove one copy.
+            if (selecting) {
+                selectedDataObj.add(item);
+            } else {
                 selectedDataObj.remove(item);
-            } else {
-                selectedDataObj.add(item);
             }
         }
 
@@ -187,8 +191,9 @@
         notifyDataSetChanged();
 
         if (itemCountListener != null) {
-            // Reports the text-map size first and the index-map size second; these differ when
-            // texts repeat.
+            // Reports the text-map size first and the index-map size second; the first counts
+            // distinct selected texts, so it is smaller than the second when selected rows share a
+            // text.
             itemCountListener.onItemClick(selectedDataMap.size(), selectedIndexMap.size());
         }
     }
@@ -273,8 +278,8 @@
             for (Object t : list) {
                 if (t instanceof Map<?, ?>) {
                     // Map elements are shallow-cloned and strings copied, and any other type is
-                    // dropped; contains and remove in onItemClick use equals, so a clone still
-                    // matches a data element with equal content.
+                    // dropped; remove in onItemClick uses equals, so a clone still matches a data
+                    // element with equal content.
                     selectedDataObj.add(((HashMap<?, ?>) t).clone());
                 } else if (t instanceof String) {
                     selectedDataObj.add(String.valueOf(t));
@@ -310,6 +315,22 @@
 
     public void setUnSelectedId(int id) {
         this.unSelectedId = id;
+    }
+
+    /**
+     * Tells whether any selected index key belongs to a row showing the given text. Keys are
+     * looked up in the unfiltered lists, so rows hidden by a filter still count, and keys missing
+     * from listIndex are skipped.
+     */
+    private boolean isTextSelected(String text) {
+        for (String key : selectedIndexMap.keySet()) {
+            int pos = listIndex.indexOf(key);
+            if (pos >= 0 && pos < listData.size() && listData.get(pos).equals(text)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
